When a new image arrives before the current crossfade has finished, the slideshow visibly jumps. The picture that mostly fills the screen is freed and vanishes at once. The barely faded-in picture snaps to full opacity. Quick successive images should keep whichever picture is actually dominant on screen as the one that fades out, so an interrupted crossfade no longer flashes.

Today setImage always does the same thing. It frees previousImage, shifts currentImage, currentAnimation and rotation into the previous slots, and restarts animator. draw then shows the previous layer at alpha 1 - fraction and the current one at fraction. This is correct when the last crossfade has completed, because the previous layer is already invisible by then. It goes wrong when setImage comes in mid-fade.

Say the second call comes while the crossfade reads 0.2. The old picture is on screen at 0.8 and the new one at 0.2. setImage frees the 0.8 picture outright. The 0.2 picture becomes the outgoing layer, and on the next frame it is drawn at 1 - 0 = 1. About 80 percent of the screen content flips in a single frame. That is exactly the flash the crossfade is meant to avoid.

Only two texture slots exist, so one of the three pictures has to go. The question is which one. I keep the more visible of the two existing layers as the outgoing one. The fraction is read before animator.start(), because start may reset it. If the fraction is below 0.5, the previous layer dominates. In that case I free currentImage and leave previousImage, previousAnimation and previousRotation as they are, so the old picture keeps its own zoom and drift. Otherwise the present shift happens unchanged.

In the example above, the 0.8 picture stays as the outgoing layer and steps to alpha 1. The faint 0.2 picture is dropped. The largest possible jump is now 0.5 instead of nearly 1. For a call after the fade has completed, the value is 1. That is not below 0.5, so behaviour is identical to today.

I considered two other options. One is keeping a third texture slot. The other is starting the animator from the interrupted value. Both need more layers or a different fade curve, and the new image would then show up at a non-zero alpha at once. Picking the dominant layer fixes the visible jump with just the two slots the view already has.

Edge cases come next. After release, or on the very first call, previousImage or currentImage is null. The condition requires both to be non-null, so those paths behave as now. getCurrentValue is probably only updated in draw. If two setImage calls come without an intervening frame, the value may be stale. The worst case there is today's shifting behaviour, not a crash.

The ownership contract in the javadoc changes. A bitmap may now be recycled on the very next setImage call instead of always two calls later, so the javadoc needs to say "at most two". The file header that describes setImage also needs to be corrected.

A test should set two images and advance time to fraction 0.2. Then it calls setImage again and checks that the first bitmap survives and the second is recycled. At fraction 0.7 it should check the reverse.

@@ -2,7 +2,9 @@
  * Shows a series of bitmaps as an OpenGL slideshow: each new image slowly zooms and drifts while
  * it crossfades in over the image it replaces. setImage moves the current texture, zoom animation
  * and rotation into the previous slots, freeing whatever was there before, and restarts the shared
- * crossfade animator. draw advances the crossfade and both zoom animations. It draws the outgoing
+ * crossfade animator. If the previous crossfade is still less than half done, the previous image
+ * is the one mostly on screen, so it stays as the outgoing layer and the barely visible current
+ * image is freed instead. draw advances the crossfade and both zoom animations. It draws the outgoing
  * image with alpha 1 - fraction and the incoming one with alpha fraction, and keeps invalidating
  * while anything still changes. release frees both textures and their bitmaps.
  */
@@ -74,18 +76,28 @@
     }
 
     /**
-     * The view takes over the bitmap: it is recycled two setImage calls later or in release, so
-     * callers must not use it afterwards.
+     * The view takes over the bitmap: it is recycled at most two setImage calls later, or on the
+     * next call if that interrupts its crossfade before halfway, or in release, so callers must
+     * not use it afterwards.
      */
     public void setImage(Bitmap image, int rotation) {
+        // The fraction must be read before start() resets the animator. Below one half the
+        // previous image still dominates the screen, so it is kept as the outgoing layer.
+        boolean keepPrevious = previousImage != null && currentImage != null
+                && animator.getCurrentValue() < 0.5f;
         animator.start();
-        if (previousImage != null) {
-            previousImage.getBitmap().recycle();
-            previousImage.recycle();
+        if (keepPrevious) {
+            currentImage.getBitmap().recycle();
+            currentImage.recycle();
+        } else {
+            if (previousImage != null) {
+                previousImage.getBitmap().recycle();
+                previousImage.recycle();
+            }
+            previousImage = currentImage;
+            previousAnimation = currentAnimation;
+            previousRotation = this.rotation;
         }
-        previousImage = currentImage;
-        previousAnimation = currentAnimation;
-        previousRotation = this.rotation;
         this.rotation = rotation;
         currentImage = new BitmapTexture(image);
 
